While a file is being uploaded, the servlet always switches the session's inactivity timeout off entirely, so a session never expires for as long as the request runs. Operators cannot choose a bounded timeout instead. Add an optional servlet init parameter, `upload-session-timeout`, given in seconds, that sets how long the session may stay idle during an upload. When the parameter is absent, behaviour stays exactly as today. An upload should never shorten a session's existing timeout. A malformed or zero value should stop the servlet from starting rather than be silently ignored.

Today doPost reads the session's current interval into inactiveInterval and then calls setMaxInactiveInterval(-1). The debug message hard-codes '-1', and the comment explains that a negative interval means the session never expires. The finally block puts the saved value back, guarded by the Integer.MIN_VALUE sentinel. The upload interval is therefore fixed in code. A deployment that wants a ceiling, for example "keep the session alive for up to two hours while uploading", has no way to express it.

The natural place for such a knob is a servlet init parameter. It belongs to this servlet's deployment and is read once. The class already reads shared objects from the servlet context, such as the thread pool in getExecutor. A system property, the way patchStorePath is read, is the other pattern the file suggests. But a timeout that only matters to this servlet fits the servlet's own configuration better than a JVM-wide property. I read it in an init() override. GenericServlet calls init() from init(ServletConfig), so getInitParameter is already usable there, and the value lands in an instance field. The container finishes init before any request is served, so request threads can read the field without extra synchronisation.

Parsing happens once at startup. An absent or blank parameter leaves the field at -1, which reproduces today's behaviour exactly. A non-numeric value throws a ServletException that wraps the NumberFormatException, so the misconfiguration surfaces at deploy time instead of every upload quietly falling back. I also refuse zero. Containers have historically disagreed about whether an interval of zero means "never" or "immediately", and I would rather not let an ambiguous value through. Any negative value is accepted and simply means never expire, matching the servlet API's own convention.

The per-request decision lives in a small helper, getUploadInactiveInterval, which takes the session's current interval. It returns -1 when no timeout is configured or when the session already never expires. Otherwise it returns the larger of the current interval and the configured one. I take the maximum because the purpose of this step in doPost is to protect a slow upload. A configured value smaller than the session's normal timeout should not make the session expire sooner during an upload than it would outside one. Keeping this in a protected method, next to getContext and getExecutor, keeps doPost readable and leaves subclasses free to change the rule.

Here are some worked values. Take a session whose interval is 1800 seconds. With no parameter, the current code and the new code both set -1 during the upload and restore 1800 afterwards. With upload-session-timeout set to 7200, the new code sets 7200 during the upload and restores 1800 in finally. With it set to 600, the result is max(1800, 600) = 1800, so the interval is effectively unchanged and then restored to 1800. If the session is already at -1, the helper returns -1 whatever is configured.

The finally block needs no change. It still restores inactiveInterval whenever that was captured, and the value captured is the session's own interval before anything was altered. The sentinel logic is untouched, because inactiveInterval is still assigned from getMaxInactiveInterval at the same point.

In doPost, the debug message has to stop claiming '-1'. It now logs the computed interval, so it is emitted after the helper runs instead of before the read. The comment above the call stays true for the negative case, and I extend it to say that a configured timeout only ever lengthens the current interval. The class header says the timeout is "switched off during the upload". With the option that is no longer the whole story, so it needs to mention the configurable alternative too.

LoginServlet and JobStatusServlet extend this class, so they inherit the new init(). That is harmless. They are probably not mapped with this parameter, so for them the field stays at -1. JobStatusServlet overrides doPost and never reaches the interval code anyway. The only visible effect would come if someone put a bad upload-session-timeout on one of them, which would then also refuse to start. That seems consistent rather than surprising. I keep the parameter name as a public constant beside FILE_SIZE, FILE_TYPE and FILE_DATA, because deployment descriptors must spell it exactly.

Nothing about the response format, status codes or the multipart parsing order changes. Requests with no session, or sessions that are not authenticated, still fail in checkAuth before any interval is read. The new code therefore always has a real session when it calls the helper.

A test should check several things. An unset parameter yields -1 during the upload, and the original value is restored afterwards. A configured value larger than the session interval is applied, while a smaller one leaves the session interval in place. A session at -1 stays at -1. Both "abc" and "0" make init() throw ServletException. The restore in finally should also be checked on a failing upload, for example one where file-data arrives before file-size, to confirm the configured interval does not leak past the request.

@@ -3,8 +3,9 @@
  * FileUploadWorker. It then hands that file to an ImportWorker on the shared thread pool and
  * replies at once with a random job id. The resulting Future is stored under that id in the
  * session's FileUploadContext, so the import result outlives this request. The session's
- * inactivity timeout is switched off during the upload and restored in finally, and every failure
- * ends as an XML body built from a StatusCode.
+ * inactivity timeout is switched off during the upload, or raised to the optional
+ * upload-session-timeout init parameter when one is configured, and restored in finally, and
+ * every failure ends as an XML body built from a StatusCode.
  */
 package com.vmware.updatemanager.fileupload;
 
@@ -33,6 +34,30 @@
 
 	public FileUploadServlet() {
 		_logger.info("Loading FileUploadServle");
+	}
+
+	/**
+	 * Reads the optional upload-session-timeout init parameter, in seconds. Without it a session
+	 * never expires while an upload is running.
+	 */
+	public void init() throws ServletException {
+		super.init();
+		final String value = getInitParameter(INIT_UPLOAD_SESSION_TIMEOUT);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new ServletException("Invalid " + INIT_UPLOAD_SESSION_TIMEOUT + " '" + value + "'", ex);
+		}
+		// Containers disagree on whether zero means never or immediately, so it is refused.
+		if (timeout == 0) {
+			throw new ServletException("Invalid " + INIT_UPLOAD_SESSION_TIMEOUT + " '" + value + "'");
+		}
+		_uploadSessionTimeout = timeout;
+		_logger.info("Upload session timeout set to " + _uploadSessionTimeout);
 	}
 
 	/**
@@ -73,12 +98,13 @@
 			
 			final HttpSession httpSession = request.getSession(/*create*/false);
 			
-			_logger.debug("Setting the max inactive interval timeout to '-1'");
-			
 			inactiveInterval = httpSession.getMaxInactiveInterval();
 			// In the servlet API a negative interval means the session never expires, so a slow
-			// upload cannot lose its session midway.
-			httpSession.setMaxInactiveInterval(-1);
+			// upload cannot lose its session midway; a configured upload-session-timeout only
+			// ever lengthens the current interval.
+			final int uploadInterval = getUploadInactiveInterval(inactiveInterval);
+			_logger.debug("Setting the max inactive interval timeout to '" + uploadInterval + "'");
+			httpSession.setMaxInactiveInterval(uploadInterval);
 
 			final String patchStorePath = System.getProperty(Constants.PROP_PATCHSTORE);
 
@@ -252,6 +278,18 @@
 		return (FileUploadContext)httpSession.getAttribute(Constants.CONTEXT);
 	}
 
+	/**
+	 * Picks the inactivity interval used while an upload runs: never expiring when no timeout is
+	 * configured or the session already never expires, otherwise the longer of the session's own
+	 * interval and the configured one.
+	 */
+	protected int getUploadInactiveInterval(int currentInterval) {
+		if (_uploadSessionTimeout < 0 || currentInterval < 0) {
+			return -1;
+		}
+		return Math.max(currentInterval, _uploadSessionTimeout);
+	}
+
 	protected ExecutorService getExecutor() {
 		// The pool is stored in the servlet context, so every session shares one executor.
 		return (ExecutorService)getServletConfig().
@@ -263,5 +301,9 @@
 	public static final String FILE_SIZE 	= "file-size";
 	public static final String FILE_TYPE 	= "file-type";
 	public static final String FILE_DATA 	= "file-data";
+	public static final String INIT_UPLOAD_SESSION_TIMEOUT = "upload-session-timeout";
+
+	// Seconds a session may stay idle during an upload; -1 means it never expires.
+	private int _uploadSessionTimeout = -1;
 
 }
